The confirmation dialog is rebuilt from scratch every time a build method runs. The layout is inflated again, the three child views are looked up again, and the content is re-attached to the window. The window attributes are rewritten, and a new shake animation with its own interpolator is allocated. Screens that prompt often, such as on every back press, pay this cost on each prompt. Building the same dialog again should be cheap. It must still behave exactly as a freshly built one: layout texts, no stale click listeners, the same window placement and the same shake.

Today `build()` and `buildCentenr()` do the full setup on every call. Each one calls `inflater.inflate(...)` with a null parent, calls `findViewById` three times for `tv_title`, `bt_confirm` and `bt_cancle`, and calls `dialog.setContentView(view)`. It then fetches the window attributes, sets gravity, `x = 0` and `y = 100`, and writes them back with `setAttributes`. Last, it constructs a new `TranslateAnimation(0, 0, 3, -3)` and a new `OvershootInterpolator` and starts them on the view. The `dialog` field is created once in the constructor and lives as long as this object, so the only thing that changes between calls is which of the two layouts is used.

A caller that keeps one instance probably calls a build method right before each `show()`. The activity holds the dialog in a `mDoubleCustomConfirmDialog` field and dismisses it from there. Each prompt therefore parses and inflates the whole layout again, walks the new tree for the three ids, and forces the window to swap out its content hierarchy. Inflation is the expensive part. It is XML parsing plus view construction, and the resulting tree is identical every time. Two small objects are also allocated for an animation whose parameters never change.

My plan is to inflate each layout at most once per instance and keep the result. The file already shows that only two layouts exist. The bottom one uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the centered one uses `Gravity.CENTER`. So I keep one small private holder per layout: the root view, the three looked-up children, and the texts they had straight after inflation. `build()` lazily creates the bottom holder and `buildCentenr()` the center one. Both then hand the holder and their gravity to one shared routine that does the rest. That routine also removes the duplicated bodies of the two methods, which differ only in layout id and gravity.

The shared routine only re-attaches content and rewrites window attributes when the content actually changes. I track the view that is currently set as content. If the same view is already there, `setContentView` and the `getAttributes`/`setAttributes` round trip are skipped. That round trip can trigger a window relayout. If the other layout is current, the routine attaches the new view and sets gravity, `x = 0` and `y = 100` exactly as the present lines do. Calling `build()`, then `buildCentenr()`, then `build()` therefore still moves the window to the bottom each time, because each switch goes through the full path.

The shake animation becomes a single final field, built in the constructor with the same values: from y=3 to y=-3, 100 ms, 4 repeats, `Animation.REVERSE`, `OvershootInterpolator`. `View.startAnimation` rewinds an animation to start on the next frame, so one instance can be restarted on every build. The shake still runs on every build call, same-layout rebuilds included, just as it does now. I keep the existing comment about the five passes with the field, since it still holds.

The subtle part is that a reused view carries state from its last use, while today every build produces a fresh view. Three kinds of state matter. First, `setTitle` skips null or empty arguments and leaves the layout's own text in place. If an earlier prompt set a custom title, a reused view would show that old title instead of the layout default. Second, click listeners set through `setOnConfirmListener` or `setOnCancelListener` stay on the buttons. A caller that rebuilds and deliberately sets no confirm listener would then have the old callback fire. Today that button would do nothing at all. Third, the field assignments for `tv_title`, `bt_confirm` and `bt_cancle` must point at the children of the view being shown, or `setTitle` would write into the other layout.

To handle the texts, I capture `getText()` of the title and both buttons once, when the layout is first inflated. Every build restores those values before returning. A freshly set text replaces the view's text object rather than mutating it, so the captured originals stay intact. For the listeners, every build calls `setOnClickListener(null)` on both buttons. A button is clickable by default, and passing null keeps it clickable, so the state matches a freshly inflated button: it reacts to touch but runs no callback and does not dismiss. The three fields are then reassigned from the holder on every build, so they always refer to the active layout.

I also considered keeping inflation per call and only hoisting the animation. That saves two allocations, but the inflation cost stays, so it misses the point. Caching at class level, shared between instances, would be wrong: views belong to one context and can only have one parent, so the cache has to live on the instance. Another option is to skip the text and listener reset and document that rebuilding keeps state. I reject it because it silently changes what a rebuild means for existing callers, and `setTitle`'s comment promises that empty arguments leave the layout text in place.

View parents need care. Attaching a view that is still in another hierarchy would throw. The window's content container is emptied before new content is added, so switching layouts frees the previously shown view, and it can be attached again on the next switch. The very first attach is of a view inflated with a null parent, as today. The `bringToFront()` call happens before attaching, as in the present code, so it stays a no-op and I keep it only to preserve the existing sequence.

Calling a build method while the dialog is showing is another case. Today that swaps in a brand-new tree mid-display. With the new lines, rebuilding the same layout keeps the tree attached, resets texts and listeners, and re-shakes. Rebuilding the other layout swaps content as before. What the user sees is the same in both cases.

Take a caller that calls `build()` and then `setTitle("Exit?", "No", "Yes")` on each of three prompts. Under the present lines that is three inflations, nine `findViewById` calls, three `setContentView` calls, three attribute writes, and three animation objects plus three interpolators. Under the new lines it is one inflation and three lookups on the first prompt. There is one `setContentView` and one attribute write, and no animation allocations after construction. Every prompt still shows "Exit?", "No" and "Yes" with the window 100 pixels above the bottom edge.

Now a caller that calls `build().setTitle("Delete?", null, null)` once, and later `build()` with no `setTitle` and no listeners. Today the second prompt shows the layout's default title and button texts, and neither button responds with a callback. Under the new lines the restore step puts the captured defaults back and clears both listeners, so the second prompt is the same. Without the reset it would still show "Delete?".

Outside the build path nothing changes. `setTitle`, the two listener setters, `show()`, `dismiss()` and `setCancelable` keep their signatures and bodies. Their comments about calling a build method first remain accurate, because the three fields are still null until a build runs. The comment on `dialog` says a second build replaces the content. That is no longer exactly true for the same layout, so I reword it. The imports for `Animation`, `OvershootInterpolator`, `TranslateAnimation`, `Window` and `WindowManager` are all still used.

A test should build the bottom layout twice and assert that the same root view is attached both times. It should also check that a custom title set before the second build is replaced by the layout default after it, and that a confirm listener set before the second build no longer fires afterwards. A second test should alternate `build()` and `buildCentenr()` and check that the window gravity and `y` follow each switch. It should also check that the shake animation is running on the content view after every build call.

@@ -28,7 +28,8 @@
 
     /**
      * Created once in the constructor and shared by the build methods, the click handlers, show()
-     * and dismiss(), so a second build call replaces the content of the same dialog.
+     * and dismiss(). Building again reuses the same dialog; switching between the two build
+     * methods replaces its content.
      */
     private Dialog dialog;
 
@@ -37,12 +38,40 @@
     private TextView tv_title;
     private LayoutInflater inflater;
 
+    /**
+     * Content for each build method, inflated on first use and reused afterwards so that building
+     * again does not inflate the layout anew.
+     */
+    private ContentHolder bottomHolder;
+    private ContentHolder centerHolder;
+
+    /** The view currently set as the dialog's content, or null before the first build. */
+    private View currentView;
+
+    /**
+     * Moves the view vertically between +3 and -3 pixels. With 100 ms per pass, 4 repeats and
+     * REVERSE mode, it makes 5 passes, about 500 ms of shaking. Shared by both build methods;
+     * startAnimation rewinds it on every build.
+     */
+    private final TranslateAnimation shakeAnimation;
+
     public interface OnDialogCancelListener {
         void onCancel();
     }
 
     public interface OnDialogConfirmListener {
         void onConfirm();
+    }
+
+    /** One inflated layout with its looked-up children and the texts it was inflated with. */
+    private static class ContentHolder {
+        View view;
+        TextView tvTitle;
+        Button btConfirm;
+        Button btCancle;
+        CharSequence defaultTitle;
+        CharSequence defaultCancle;
+        CharSequence defaultConfirm;
     }
 
 
@@ -51,65 +80,78 @@
         // The dialog's window look comes from the CustomdialogStyle theme, not from the layout.
         dialog = new Dialog(context, R.style.CustomdialogStyle);
         inflater = LayoutInflater.from(context);
-    }
-
-    public void setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
-    }
-
-    public DoubleCustomConfirmDialog build() {
-        // The null parent means the layout is not attached to any parent here; setContentView
-        // below attaches it to the dialog window.
-        View view = inflater.inflate(R.layout.confirm_dialog_double_custom, null);
-        view.bringToFront();
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
-        bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // Anchors the window to the bottom edge, centered horizontally.
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        // With BOTTOM gravity, y is an offset from the bottom edge, so the window sits 100 pixels
-        // above it.
-        lp.y = 100;
-        window.setAttributes(lp);
-
-        // Moves the view vertically between +3 and -3 pixels. With 100 ms per pass, 4 repeats and
-        // REVERSE mode, it makes 5 passes, about 500 ms of shaking.
-        TranslateAnimation shakeAnimation = new TranslateAnimation(0, 0, 3, -3);
+        shakeAnimation = new TranslateAnimation(0, 0, 3, -3);
         shakeAnimation.setInterpolator(new OvershootInterpolator());
         shakeAnimation.setDuration(100);   //时间
         shakeAnimation.setRepeatCount(4);   //次数
         shakeAnimation.setRepeatMode(Animation.REVERSE);//动画反向执行
+    }
+
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    public DoubleCustomConfirmDialog build() {
+        if (bottomHolder == null) {
+            bottomHolder = inflateContent(R.layout.confirm_dialog_double_custom);
+        }
+        // Anchors the window to the bottom edge, centered horizontally. With BOTTOM gravity, y is
+        // an offset from the bottom edge, so the window sits 100 pixels above it.
+        showContent(bottomHolder, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return this;
+    }
+
+    public DoubleCustomConfirmDialog buildCentenr() {
+        if (centerHolder == null) {
+            centerHolder = inflateContent(R.layout.confirm_dialog_double_custom_center);
+        }
+        // Centered both ways; y then offsets the window 100 pixels from that centered position.
+        showContent(centerHolder, Gravity.CENTER);
+        return this;
+    }
+
+    private ContentHolder inflateContent(int layoutId) {
+        // The null parent means the layout is not attached to any parent here; showContent
+        // attaches it to the dialog window.
+        View view = inflater.inflate(layoutId, null);
+        ContentHolder holder = new ContentHolder();
+        holder.view = view;
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.btConfirm = (Button) view.findViewById(R.id.bt_confirm);
+        holder.btCancle = (Button) view.findViewById(R.id.bt_cancle);
+        holder.defaultTitle = holder.tvTitle.getText();
+        holder.defaultCancle = holder.btCancle.getText();
+        holder.defaultConfirm = holder.btConfirm.getText();
+        return holder;
+    }
+
+    private void showContent(ContentHolder holder, int gravity) {
+        // A reused view must behave like a freshly inflated one: restore the layout's own texts
+        // and drop listeners left from an earlier build.
+        holder.tvTitle.setText(holder.defaultTitle);
+        holder.btCancle.setText(holder.defaultCancle);
+        holder.btConfirm.setText(holder.defaultConfirm);
+        holder.btConfirm.setOnClickListener(null);
+        holder.btCancle.setOnClickListener(null);
+        tv_title = holder.tvTitle;
+        bt_confirm = holder.btConfirm;
+        bt_cancle = holder.btCancle;
+
+        View view = holder.view;
+        // Re-attaching content and rewriting window attributes is only needed when the content
+        // actually changes.
+        if (currentView != view) {
+            view.bringToFront();
+            dialog.setContentView(view);
+            Window window = dialog.getWindow();
+            window.setGravity(gravity);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.x = 0;
+            lp.y = 100;
+            window.setAttributes(lp);
+            currentView = view;
+        }
         view.startAnimation(shakeAnimation);
-        return this;
-    }
-
-    public DoubleCustomConfirmDialog buildCentenr() {
-        View view = inflater.inflate(R.layout.confirm_dialog_double_custom_center, null);
-        view.bringToFront();
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
-        bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // Centered both ways; lp.y below then offsets the window 100 pixels from that centered
-        // position.
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 100;
-        window.setAttributes(lp);
-
-        TranslateAnimation shakeAnimation = new TranslateAnimation(0, 0, 3, -3);
-        shakeAnimation.setInterpolator(new OvershootInterpolator());
-        shakeAnimation.setDuration(100);   //时间
-        shakeAnimation.setRepeatCount(4);   //次数
-        shakeAnimation.setRepeatMode(Animation.REVERSE);//动画反向执行
-        view.startAnimation(shakeAnimation);
-        return this;
     }
 
     /**
